In the username dialog, the name can only be sent with the Submit button. Finishing the name and pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the button. Let either key submit exactly as the button does, once per press, with the name field as a single line that offers Done.

The dialog looks up the name field in onCreateDialog and does nothing more to it there, and onStart fetches the positive button so that it can get its own click handling. Nothing at either spot listens for the keyboard's editor action. Done therefore gets the platform's default treatment, which at best hides the keyboard, and Enter has no link to submitting. For a dialog with one text field, that is an extra step every time.

The simplest route is to let the key press the button. The comment above the click handling says that only a successful push dismisses the dialog, and I want the keyboard path to follow that rule without a second copy of the submit code. Calling performClick on positiveBtn runs whatever listener the button holds at that moment, so it does not matter that the editor listener is attached a little earlier. The variable only has to become final for the anonymous class to use it. Pulling the submit code out into a method would also work, but it would move a lot of code for the same result.

The field itself needs two settings. A multi-line EditText normally shows a line-break key in place of an action key, and the layout may or may not already restrict it, which I would still have to check. Setting single line and IME_ACTION_DONE in code makes the feature independent of that. It does replace any IME options the layout sets. I put this in onCreateDialog, right after the lookup, because switching to single line can reset the cursor, and onStart probably runs after saved text has been restored.

Take a user who types "alex" and presses Done on the soft keyboard. Today no submit follows. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the method returns true. Returning true also skips the default hiding of the keyboard, which is useful if the name is refused and has to be corrected. A hardware Enter arrives differently: the listener is called with a key event on the way down and, once that is consumed, again on the way up. Only a down event with repeat count 0 clicks, while the up event and any auto-repeats are swallowed. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

Two separate presses of Done still click twice, just as two taps on the button would; I leave that alone because it belongs to the submit handling, not to the key. A test should pin down that Done gives one click, that a full Enter press held long enough to repeat also gives one, that an unrelated action gives none and returns false, and that a tap on the button still submits as before.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
         final View dialogView = inflater.inflate(R.layout.dialog_username, null);
         mUsernamePrompt = (TextView) dialogView.findViewById(R.id.username_prompt);
         mUsernameView = (EditText) dialogView.findViewById(R.id.new_username_view);
+        // A single-line field lets the keyboard offer Done instead of a line break; onStart makes
+        // that key submit.
+        mUsernameView.setSingleLine();
+        mUsernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Without a loaded profile, the prompt keeps the text from the layout.
         if (app.mProfile != null) {
             String usernamePromptString = String.format(getString(R.string.leaderboard_username_dialog_prompt), app.mProfile.username);
@@ -128,8 +134,28 @@
         negativeButton.setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
 
         if ( d!= null) {
-            Button positiveBtn
+            final Button positiveBtn
                     = d.getButton(Dialog.BUTTON_POSITIVE);
+
+            // Done on the soft keyboard and Enter on a hardware keyboard press the submit button,
+            // so both follow the same path as a tap on it.
+            mUsernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on the way down, on auto-repeat and on the way
+                    // up; only the first of these submits. The soft keyboard sends no event.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        positiveBtn.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Setting the button's own listener replaces the AlertDialog behaviour of closing on
             // any click; here only a successful push calls dismiss.
